A type-3 row in the task center handles every click on its action button. A fast double tap sends the CoinsPageStat report twice, and for the video task also a second WatchVideoReport. It then hands the same task to the listener twice, which can open the task twice. Clicks that come too soon after a handled one should be ignored, with a sensible default interval. Callers should be able to change or switch off that interval. Callers should also be able to clear it when a row is rebound to another task.

Today `onClick` does the whole job of a type-3 row each time the action button fires. It returns early only if `v` is null, if the row is not type 3, if `taskData` is null, or if no listener has been set. Past those checks it maps `taskData.id` to a stat type and sends `new CoinsPageStat((byte) 2, host.mode, (byte) type).report()`. For id "31" it first sends `new WatchVideoReport((byte) 2).report(true)`. Then it either calls `itemClickListener.get().onItemClick(taskData)` or shows the residual-times toast. Nothing remembers that a click was just handled, so two taps a few hundred milliseconds apart do all of this twice.

That is a real gap for this row's own job. The reports are counted per click, so a double tap inflates them. The listener is what starts a lottery, a video or an app task, and starting one of those twice in a row is the kind of glitch users notice. The fix belongs in the view, because the view is where the reports are sent. The adapter could debounce its own listener, but the reports go out before the listener is reached.

I want a minimum interval between handled clicks. The default is `DEFAULT_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to catch an accidental double tap and short enough that a deliberate second tap a moment later still works. Two private fields back it: `clickIntervalMs` starts at that default, and `lastHandledClickTime` starts at zero, meaning no click has been handled yet. I read time from `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and a backwards jump could block clicks for a long time.

I place the check inside the `if (itemClickListener != null)` block, before the stat type is worked out. A row without a listener does nothing today, so such a click should not arm the throttle either. If it did, setting the listener right afterwards could make the first real click get dropped. Placing the check before the `switch` on `taskData.id` means a dropped click sends no CoinsPageStat and no WatchVideoReport. That is the point of the change.

The throttle applies both when the listener is called and when the toast is shown. The toast path still sends the stat report, so a double tap on a task with no tries left would still double the report and stack two toasts. Treating both paths the same keeps the rule simple: a handled click is one that got past the listener check.

Only handled clicks update `lastHandledClickTime`; a dropped click leaves it alone. So with an 800 ms interval and taps every 500 ms, the taps at 0 and 1000 are handled and the one at 500 is dropped. The throttle measures from the last click that did something, not from the last touch. If dropped clicks refreshed the stamp, a user tapping steadily could be locked out for as long as they kept tapping.

For example, take a row with id "31", a listener set and `residualTimes` of 2. Taps come at elapsed times 10000 and 10300. Today both taps send a WatchVideoReport and a CoinsPageStat with type 2, and both call `onItemClick`. With the new lines, the first tap is handled and stores 10000. The second computes a gap of 300, which is below 800, so it returns before any report. A third tap at 10900 has a gap of 900 and is handled as usual. For id "30" with `residualTimes` of 0 the same timing applies, and the forced forward of task "30" stays as it is.

The helper `isThrottled(now)` returns false when `clickIntervalMs` is zero or less, or when `lastHandledClickTime` is zero, so the first click after construction or a reset always goes through. Otherwise it compares `now - lastHandledClickTime` against the interval with a strict less-than. A click exactly one interval later counts as handled. Using zero as the "nothing yet" marker is safe because elapsed realtime since boot is never zero by the time the UI can receive a click.

Callers get two public methods. `setClickInterval(long)` stores the interval and clamps negative values to zero, so any non-positive value simply turns the check off; passing 0 gives back today's behaviour exactly. `resetClickThrottle()` clears the stored time. The adapter reuses row views (it casts a recycled `v` back to `UserItemView`), and a row rebound to another task should probably not inherit the previous task's lock. Clearing it on rebind is the caller's choice, so I offer the method rather than guess when `taskData` changes; it is a plain public field with no setter to hook into.

Nothing else changes. Type-4 rows never reach this path and keep storing the switch state under "key_cash_switch". Other item types still ignore clicks. The stat type mapping, the WatchVideoReport for "31", the residual-times rule and the toast text are all unchanged. The constructor signature and every public field the adapter and the countdown task touch stay the same, so those callers compile and behave as before, apart from quick repeat taps being dropped. That is the requested difference. The class comment at the top describes click handling, so it needs a sentence about the ignored repeat clicks. The comment saying only type-3 rows react to clicks stays true.

I considered disabling `actionView` for the interval and re-enabling it with a posted runnable. That would change the button's look, fight with the countdown code that toggles `actionView` visibility, and need care when the view is detached. A timestamp comparison has no side effects on the views and costs one field read per click.

A test should drive `onClick` on a type-3 row with a stub listener and fake clock values. It should pin down that a second call inside the interval neither reaches the listener nor sends a report, and that a call at or past the interval does. It should check that `setClickInterval(0)` and a negative value both let every click through, and that `resetClickThrottle()` lets the very next click through. It should also check that clicks made before a listener is set do not block the first click after one is set.

@@ -2,13 +2,16 @@
  * Renders one row of the task center, and the constructor's type argument picks how it behaves.
  * Type 3 shows an action button; type 4 shows a switch instead of the button and description. A
  * click on a type-3 row sends a stat report chosen by the row's task id, then passes the task to a
- * weakly held listener or shows a toast when no tries remain. Toggling the type-4 switch stores
+ * weakly held listener or shows a toast when no tries remain. A further click that comes within
+ * the row's click interval of the last handled one is ignored, so a quick double tap cannot send
+ * the reports twice or start a task twice. Toggling the type-4 switch stores
  * its state as a boolean under "key_cash_switch". The static TASK_ICON_MAP gives, for each task
  * id, the drawable and string resource ids that callers can use to fill a row.
  */
 package com.zenvovik.logic.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,23 @@
      */
     public CashTask taskData;
     private WeakReference<TaskListAdapter.ItemClickListener> itemClickListener;
+
+    /**
+     * Default minimum time, in milliseconds, between two type-3 clicks that are both handled.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Clicks that arrive sooner than this after the last handled click are dropped; zero turns
+     * the check off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Time of the last handled type-3 click as given by SystemClock.elapsedRealtime(), or zero
+     * when no click has been handled since construction or the last reset.
+     */
+    private long lastHandledClickTime = 0L;
 
     /**
      * Maps a task id to four resource ids, in order: drawable, title, description and button text.
@@ -110,6 +130,22 @@
         itemClickListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two handled clicks on a type-3 row. Zero or a
+     * negative value turns the check off, so every click is handled.
+     */
+    public final void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Forgets the last handled click, so the next click is handled whatever the interval. Useful
+     * when the row is bound to a different task.
+     */
+    public final void resetClickThrottle() {
+        lastHandledClickTime = 0L;
+    }
+
     public void onClick(View v) {
         if (v == null) {
             return;
@@ -125,6 +161,14 @@
                 }
 
                 if (itemClickListener != null) {
+                    // A click too soon after the last handled one is dropped before any report is
+                    // sent; dropped clicks do not move the stored time.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isThrottled(now)) {
+                        return;
+                    }
+                    lastHandledClickTime = now;
+
                     int type;
 
                     // Ids 29, 31, 30 and 32 map to stat types 1 to 4. Any other id gives -1 and
@@ -162,6 +206,13 @@
                 return;
 
         }
+    }
+
+    private boolean isThrottled(long now) {
+        if (clickIntervalMs <= 0 || lastHandledClickTime == 0L) {
+            return false;
+        }
+        return now - lastHandledClickTime < clickIntervalMs;
     }
 
     static {
